ShowMessageDialog is a one-button dialog, yet its code is harder to follow than it needs to be. The constructor measures the display and never uses the result, and it spells out the cancel defaults by hand although the class has its own setting for them. The confirm handler dismisses in two separate branches, and the two setMessage variants each repeat how a message gets displayed. Please tidy this so each behaviour is stated once. Callers must notice nothing: same size and position, same cancel defaults, dismissal still before the listener, and styled string resources still displayed as styled.

The constructor does more than it needs to. Inside the null check on the window it creates a DisplayMetrics, fetches the window manager from the context and fills the metrics from the default display. Nothing reads d afterwards: the width is MATCH_PARENT and the height is WRAP_CONTENT, neither of which depends on a pixel count. Anyone reading it has to work out that the measurement is dead, and its trailing comment, about obtaining the screen width and height, suggests the opposite. Dropping it also lets the DisplayMetrics import go.

What remains of that block is three window properties: centre gravity, full width, content height. Today they are set by pulling out the attributes, mutating them and handing them back. Window offers setGravity and setLayout for exactly these fields, so I can state the intent in two calls. The gravity and sizes are the same constants, and the calls still come after setContentView, so they still override whatever the theme sets up while the content is installed. WindowManager is still needed for the layout constants, so that import stays.

I move those calls into a small private method, with the null window handled by an early return. The constructor then reads as a sequence: content, window, views, click listener, cancel defaults. A null window skips the sizing today and the rest of the constructor goes on, and that stays true because the return leaves only the helper.

The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true) as a pair. The class already has setCancel, which callers use to switch this behaviour, so the default can be expressed as setCancel(true). That rests on setCancel forwarding its argument to those same two setters, which I have to confirm before relying on it. It is a public method, so a subclass overriding it would now be called during construction; that is probably of no concern here, and the two framework setters used now can be overridden just as well.

In onClick both branches begin with the same dismiss call, and the only difference is whether onConfirm follows. I pull dismiss out in front and keep a single check for a non-null listener. The comment about ordering matters and has to stay with the dismiss line: a listener may show another dialog or reuse this one, and dismissing afterwards would close what it has just opened. Putting the callback first would make the method no shorter and would break that promise.

Take the two possible clicks. With monSubmitListener null, the present code takes the first branch and dismisses; the new code dismisses, finds null and stops. With a listener set, the present code dismisses and then calls onConfirm once; the new code does the same in the same order. The one shift is that the null check now happens after dismiss rather than before it. Dialog delivers its dismiss callback through a posted message, so an ordinary dismiss listener cannot swap the submit listener in between.

The two setMessage overloads both set the text on tvContent and then call show. I want that pairing in one private method that takes a CharSequence. The tempting shortcut is to have the resource overload call the String one with getString, but getString returns plain text and would drop any bold or other markup in the resource. getText keeps it, and it is also what TextView uses when it is given a resource id. For a resource holding "Save <b>now</b>", the text displayed today has "now" in bold; through getText and the shared method it still does, whereas getString would give plain "Save now".

Edge cases for the messages hold up. A null String goes to setText now and still does, which leaves an empty label. An unknown resource id throws Resources.NotFoundException from the lookup before show is reached, both now and afterwards. One internal detail differs: newer TextView versions record that a text came from a resource id, for the benefit of autofill, and passing the resolved text skips that. For a message label I consider this irrelevant.

The public surface has to stay as it is. Callers construct the dialog with an activity and pass a string to setMessage, and one of them shows the message first and only then calls setCancel(false) and registers its listener. That order keeps working because the listener is read at click time and the cancel default is applied only in the constructor. I also leave the tvContent and tvConfirm fields alone, since they are assigned exactly as before and other classes in the package might read them.

A test, probably an instrumented or Robolectric one, should pin the window attributes after construction: centre gravity, MATCH_PARENT width, WRAP_CONTENT height. It should click confirm with no listener and expect the dialog to close, then click with a listener that checks isShowing is false when onConfirm runs. A further case should pass a styled resource id to setMessage and check that its spans reach the label and the dialog is showing.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,37 +30,35 @@
     public ShowMessageDialog(@NonNull Context context) {
         super(context, R.style.Dialog_NoTitle);
         setContentView(R.layout.dialog_message_tip_layout);
-        Window window = this.getWindow();
-        if (window != null) {
-            DisplayMetrics d = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        initWindow();
 
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
-
-
-        this.setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
         tvConfirm.setOnClickListener(this);
 
+        setCancel(true);
+    }
+
+    /**
+     * Centres the dialog across the full width, only as tall as its content.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (monSubmitListener == null) {
-            this.dismiss();
-        } else {
-            // Dismiss runs before onConfirm, so the listener can show another dialog or reuse this
-            // one without it being closed afterwards.
-            this.dismiss();
+        // Dismiss runs before onConfirm, so the listener can show another dialog or reuse this
+        // one without it being closed afterwards.
+        dismiss();
+        if (monSubmitListener != null) {
             monSubmitListener.onConfirm();
         }
     }
@@ -76,8 +73,7 @@
     }
 
     public void setMessage(String message) {
-        tvContent.setText(message);
-        show();
+        showMessage(message);
     }
 
     public void setSubmitListener(onSubmitListener submitListener) {
@@ -86,7 +82,14 @@
 
 
     public void setMessage(int id) {
-        tvContent.setText(id);
+        showMessage(getContext().getText(id));
+    }
+
+    /**
+     * Takes a CharSequence so that styling in a string resource is kept.
+     */
+    private void showMessage(CharSequence message) {
+        tvContent.setText(message);
         show();
     }
 
